The full-screen config has no real notion of orientation. Whether an ad comes out landscape or portrait depends only on the order of the two arguments to setSize. That order is height first, which is easy to get backwards, and the setSize comment itself warns that it silently swaps the default. A caller who wants a portrait or landscape slot cannot say so directly, and nothing on the built config tells them which one they got. Callers should be able to ask for landscape or portrait and have the size follow. The built config should report its orientation. Existing callers that never ask must see the same size as today.

Today the builder keeps a height and a width and nothing else about shape. The constructor copies builder.height and builder.width straight into the config, and getHeight and getWidth hand them back unchanged. The defaults of 1080 and 1920 make a landscape slot. The only way to get portrait is to call setSize with the arguments the other way round, and the setSize comment already has to explain that setSize(1920, 1080) swaps the default orientation. That comment is a symptom. The argument order carries meaning the API never states, and a caller reading the config afterwards has to compare two ints to learn what shape it is.

I want orientation to be something a caller can state, separately from the numbers. The builder gets a setOrientation that takes one of three public constants on the config: auto, landscape and portrait. These have to be public constants because callers must pass them by name. Auto is the default, and with auto the size is kept exactly as given. Every caller that never touches orientation then builds the same height and width it does today.

The constructor is where the fixed orientation should take effect, not the setter. If setOrientation rearranged the builder's height and width at call time, the result would depend on call order. A later setSize would undo it, and callers would have to remember to set the orientation last. Resolving it when the config is built means setSize and setOrientation can come in either order. It also leaves the builder's own fields alone, so the same builder can be built twice with different orientations and each build sees the size the caller actually typed. I will say both things in the setter's comment and in the build comment.

The rule is small. For landscape the longer side goes in width, so the size is turned round when height is greater than width. For portrait the longer side goes in height, so it is turned round when width is greater than height. Auto never turns anything round. I keep this in a private static needsSwap, and the constructor picks builder.width for height and builder.height for width only when that returns true. Equal sides never swap, because neither comparison is strict-true for them, so a square stays square under any orientation.

The config also stores an orientation, and I want it to describe the built result, not just echo the request. A fixed request is kept as is, since after the swap the size agrees with it, or the size is square and the request is the only information there is. With auto, a private static resolveOrientation derives the answer from the already copied this.height and this.width. Width greater gives landscape, height greater gives portrait, and a square stays auto. So getOrientation never returns landscape for a config whose height is longer, and isLandscape and isPortrait are plain comparisons against the constants.

I considered making isLandscape compare width and height directly and not storing anything. That loses the case where a caller asked for landscape on a square size and expects isLandscape to say yes. It also gives two sources of truth once getOrientation exists. Storing the resolved value once in the constructor keeps the three getters consistent.

setOrientation rejects anything other than the three constants with an IllegalArgumentException that names the value. An out-of-range int would otherwise fall through needsSwap as "no swap" and come back from getOrientation unchanged. A config would then report an orientation that means nothing. Failing at the setter points at the bad call. This only affects the new method, so no existing call can start throwing.

Take the defaults first. Under the present lines, a plain new FullScreenAdConfigBuilder().build() gives height 1080 and width 1920. Under the new lines it gives the same height 1080 and width 1920, with getOrientation equal to the landscape constant, since width is the longer side and orientation is auto. Add setOrientation with the portrait constant to the same builder. needsSwap sees width 1920 greater than height 1080, so the built config has height 1920 and width 1080, and isPortrait is true. The builder still holds 1080 and 1920.

A second example shows the argument-order problem going away. setSize(1920, 1080) today yields height 1920 and width 1080, a portrait slot, which may not be what the caller meant. With setOrientation set to landscape as well, in either order, needsSwap sees height 1920 greater than width 1080. The built config comes back as height 1080 and width 1920, and isLandscape is true. Without the orientation call it behaves exactly as now, portrait 1920 by 1080, and getOrientation reports portrait.

Nothing else in the builder needs to know about orientation. Ratio is clamped by the base constructor before any of this runs, and the extras map, the mute status and the skippable flags are untouched. The new builder field gets its default next to the other presets in the builder constructor, so a subclass or a later setSize cannot leave it unset.

Several comments become incomplete or false and need mending. The file header lists the added fields and the builder presets, so it gains orientation and the auto default, and it notes that the constructor may turn the size round. The private constructor's comment says only that super clamps ratio before copying, and it should also say the copy may swap the sides. The builder constructor comment lists what starts false and should mention the auto start. The setSize comment about swapping the default orientation stays true under auto, but it should point to setOrientation as the way out of the argument-order trap. getHeight and getWidth get a line saying they report the arranged size, which may be the other argument to setSize.

Nothing outside this class needs to change. The getters and setters callers already use keep their names and results. toAdSlot and any other consumer of getHeight and getWidth probably read those getters, so they will see the arranged size for free when a fixed orientation is set. That still has to be checked against the slot conversion, but no path there reads the builder's raw fields.

A test should pin down four things. The default build is unchanged at 1080 by 1920 and reports landscape. Portrait on the defaults yields 1920 by 1080 while the builder's own values stay put. setSize and setOrientation give the same result in both call orders. A square size keeps its sides under every orientation, reporting auto only when auto was asked for. It should also check that an unknown value such as 3 makes setOrientation throw, and that a rejected call leaves the previously set orientation in place.

@@ -1,16 +1,32 @@
 /*
  * Full-screen ad settings that add size, a third user id, muted, mode4, a deprecated timeout,
- * autoplay and a second skippable flag to the base fields. FullScreenAdConfigBuilder presets
- * height 1080, width 1920, mode4 3000 and timeout 1, and build hands the builder to the private
- * constructor. That constructor copies every added field after BaseAdConfig has clamped ratio and
- * copied the shared ones. The base skippable and skippable2 are set and read independently of each
- * other.
+ * autoplay, a second skippable flag and an orientation to the base fields.
+ * FullScreenAdConfigBuilder presets height 1080, width 1920, mode4 3000, timeout 1 and
+ * ORIENTATION_AUTO, and build hands the builder to the private constructor. That constructor
+ * copies every added field after BaseAdConfig has clamped ratio and copied the shared ones,
+ * turning the size round when a fixed orientation asks for it. The base skippable and skippable2
+ * are set and read independently of each other.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.init.config;
 
 import java.util.Map;
 
 public class FullScreenAdConfig extends BaseAdConfig {
+    /**
+     * No fixed orientation: the size is kept as given, and the built config reports landscape or
+     * portrait from whichever side is longer, or this value when both sides are equal.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Landscape: the built config puts the longer side of the size in width.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Portrait: the built config puts the longer side of the size in height.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    private int orientation;
     private int height;
     private int width;
     private String userId3;
@@ -38,10 +54,16 @@
         return userId3;
     }
 
+    /**
+     * Height after the orientation has been applied, which may be the width passed to setSize.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Width after the orientation has been applied, which may be the height passed to setSize.
+     */
     public int getWidth() {
         return width;
     }
@@ -55,19 +77,73 @@
     }
 
     /**
+     * The orientation the config was built for. A fixed orientation set on the builder is
+     * returned as is; with ORIENTATION_AUTO it is derived from the size.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Private; only build reaches it, and super clamps ratio before the full-screen fields are
-     * copied.
+     * copied. A fixed orientation whose longer side does not match the given size turns the size
+     * round; the builder itself keeps the size it was given.
      */
     private FullScreenAdConfig(FullScreenAdConfigBuilder builder) {
         super(builder);
-        this.height = builder.height;
-        this.width = builder.width;
+        if (needsSwap(builder.orientation, builder.height, builder.width)) {
+            this.height = builder.width;
+            this.width = builder.height;
+        } else {
+            this.height = builder.height;
+            this.width = builder.width;
+        }
+        this.orientation = resolveOrientation(builder.orientation, this.height, this.width);
         this.userId3 = builder.userId3;
         this.muted = builder.muted;
         this.mode4 = builder.mode4;
         this.timeout = builder.timeout;
         this.autoPlay=builder.autoPlay;
         this.skippable2 = builder.skippable2;
+    }
+
+    /**
+     * Whether the given size has to be turned round to match a fixed orientation. Equal sides
+     * and ORIENTATION_AUTO never swap.
+     */
+    private static boolean needsSwap(int orientation, int height, int width) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return height > width;
+        }
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return width > height;
+        }
+        return false;
+    }
+
+    /**
+     * A fixed orientation is kept; ORIENTATION_AUTO becomes landscape or portrait by the longer
+     * side, and stays ORIENTATION_AUTO for a square size.
+     */
+    private static int resolveOrientation(int orientation, int height, int width) {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (height > width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_AUTO;
     }
 
     public static class FullScreenAdConfigBuilder extends BaseAdConfigBuilder {
@@ -80,8 +156,10 @@
         private int timeout;
         private boolean autoPlay;
         private boolean skippable2;
-        /**
-         * Height 1080 and width 1920 by default; autoPlay and skippable2 start false.
+        private int orientation;
+        /**
+         * Height 1080 and width 1920 by default; autoPlay and skippable2 start false, and the
+         * orientation starts as ORIENTATION_AUTO so the size is kept as given.
          */
         public FullScreenAdConfigBuilder() {
             super();
@@ -90,15 +168,33 @@
             this.muted = false;
             this.mode4 = 3000;
             this.timeout = 1;
+            this.orientation = ORIENTATION_AUTO;
         }
 
         /**
          * Height first, then width, matching the banner and draw builders, so setSize(1920, 1080)
-         * swaps the default orientation.
+         * swaps the default orientation. When setOrientation has fixed an orientation, the built
+         * config turns this size round as needed, so the argument order no longer decides it.
          */
         public FullScreenAdConfigBuilder setSize(int height, int width) {
             this.height = height;
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Fixes the orientation of the built config: ORIENTATION_LANDSCAPE puts the longer side of
+         * the size in width, ORIENTATION_PORTRAIT puts it in height, and ORIENTATION_AUTO keeps the
+         * size as given. Can be called before or after setSize.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public FullScreenAdConfigBuilder setOrientation(int orientation) {
+            if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_LANDSCAPE
+                    && orientation != ORIENTATION_PORTRAIT) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            this.orientation = orientation;
             return this;
         }
 
@@ -206,6 +302,10 @@
             return this;
         }
 
+        /**
+         * Builds a config from the current settings; the builder's own size is not changed by the
+         * orientation, so it can be built again with another orientation.
+         */
         public FullScreenAdConfig build() {
             return new FullScreenAdConfig(this);
         }
